A caller that opens this popup hears back only when the camera or album entry is tapped. If the user taps cancel, presses back or touches outside, the popup just closes and the caller is told nothing, so code waiting for an answer, such as a pending photo request, has no way from this popup's own interface to know it should give up. Let callers optionally learn that the popup closed without a source being chosen, however it was closed, once per close. Existing callers and the 1 and 2 codes must behave as before.

The popup has one way to talk to its caller, `onQEditAvatarListener`, and it fires only from the two source rows: 1 for the camera, 2 for the album. The header comment says that cancel dismisses without calling the listener. So a caller that has started something on the strength of this popup, and must finish it either way, gets an answer on two paths and silence on every other one.

The obvious small step is to call something from the cancel row's click handler. That covers only one of the ways out. A `BasePopupWindow` probably also closes on the back key and on a touch outside, and neither goes through a row. A caller would still hang on those, which is worse than before because it would believe it is covered. The thing to observe is the close itself, together with whether a source was tapped beforehand.

Another tempting route is a third code, say 0, through the existing method. I reject that because its documented contract is two values. A caller that tests for 1 and treats everything else as the album would open the album when the user cancels. Adding a second abstract method to `OnEditAvatarListener` is no better, since every existing implementation would stop compiling. A separate, optional listener set after construction leaves both constructors and the current interface alone.

For the close, I override `onDismiss` instead of registering through the base class's `setOnDismissListener`. That registration probably holds a single listener, so if the popup used it internally, a caller setting its own would silently knock out the cancel report, or the other way round. Overriding and calling `super.onDismiss()` keeps whatever a caller has registered working. I know this hook from the library's general shape, where the popup class is itself a dismiss listener, so compiling against the version in use is the first check.

The remaining piece is a flag, `sourcePicked`, that separates the two kinds of close. It has to be set before the listener call in each row, not between that call and `dismiss()`. The listener runs first, and it may itself dismiss the popup. If the flag were set afterwards, that inner close could be taken for a cancel even though the user chose the camera. With the flag set first, the inner close sees true and stays quiet, and the row's own `dismiss()` then probably finds nothing left to close.

The flag also has to be cleared, because one popup instance can be shown repeatedly. If it stayed true after a first choice, a cancel on the second showing would go unreported. `onDismiss` therefore copies the flag into a local and resets it before running `super.onDismiss()` or any caller code, so a listener that shows the popup again starts from a clean state.

Take a caller that sets both listeners. A tap on the album row gives `onQEditAvatarListener(2)` today and gives exactly that afterwards, with no cancel report because `sourcePicked` is true when the popup closes. A tap on cancel gives nothing today; afterwards it gives one `onEditCancel()` and still no call with a code. If the second listener is never set, the null check makes the cancel case as silent as it is now. The report arrives when the popup has closed, which probably means after any exit animation, not at the instant of the tap. If the hosting screen is torn down with the popup open, that is probably reported as a cancel too, which suits a caller releasing a pending request.

A test should pin down that each source row yields its code and no cancel, that cancel, back and an outside touch each yield exactly one cancel, and that choosing on one showing and cancelling on the next still reports the cancel. It is also worth checking a listener that dismisses the popup itself, and one registered through the base class alongside the new one. The header comment needs to mention the second listener, since it describes what a close tells the caller.

@@ -1,7 +1,8 @@
 /*
  * Popup offering two photo sources plus cancel. A tapped source is reported to the listener as 1
- * or 2, and the popup then dismisses. Cancel dismisses without calling the listener. Callers may
- * relabel the two entries, and empty labels keep the layout's text.
+ * or 2, and the popup then dismisses. Cancel dismisses without calling that listener. Any close
+ * without a tapped source, by cancel, back key or outside touch, goes to a second, optional
+ * listener instead. Callers may relabel the two entries, and empty labels keep the layout's text.
  */
 package com.ixbetix.yzapp.view.pop;
 
@@ -15,6 +16,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class EditAvatarPop extends BasePopupWindow {
+
+    // Optional, null when the caller does not need to know about a close without a choice.
+    private OnEditCancelListener onEditCancelListener;
+    // True from a tap on one of the two sources until the popup has closed.
+    private boolean sourcePicked;
 
     public EditAvatarPop(Context context, OnEditAvatarListener onEditAvatarListener) {
         super(context);
@@ -50,6 +56,8 @@
             public void onClick(View v) {
                 // Code 1 is the camera row. Code 2 below is the album row, matching the codes
                 // documented on the interface. The listener runs before dismiss.
+                // The flag is set first, as the listener may close the popup itself.
+                sourcePicked = true;
                 onEditAvatarListener.onQEditAvatarListener(1);
                 dismiss();
             }
@@ -57,10 +65,37 @@
         txt_photo_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sourcePicked = true;
                 onEditAvatarListener.onQEditAvatarListener(2);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets who is told when the popup closes without a source having been tapped, whether through
+     * the cancel row, the back key or a touch outside. Pass null to stop being told.
+     */
+    public void setOnEditCancelListener(OnEditCancelListener onEditCancelListener) {
+        this.onEditCancelListener = onEditCancelListener;
+    }
+
+    @Override
+    public void onDismiss() {
+        boolean cancelled = !sourcePicked;
+        // Reset before any listener runs, so the same popup can be shown again from there.
+        sourcePicked = false;
+        super.onDismiss();
+        if (cancelled && onEditCancelListener != null) {
+            onEditCancelListener.onEditCancel();
+        }
+    }
+
+    public interface OnEditCancelListener {
+        /**
+         * 未选择拍照或相册，弹窗已关闭
+         */
+        void onEditCancel();
     }
 
     public interface OnEditAvatarListener {
